The playback state of a video banner is shared by the banner view, the player and the click reporter, but when one of them changes it the others are never told. A mute switch, a forced auto-play or a newly captured frame stays unnoticed until somebody happens to ask again. Let interested parties sign up to hear about changes to status, position, furthest progress, sound, auto-play settings and frame, and sign off again. They should hear only of real changes, and never see a half-finished reset. The stored position must be readable too. Existing callers must see no difference.

This class is a shared object: several parties hold the same instance, some write to it and others read from it. Every setter today except `setPosition` is a bare assignment. `setMuted` stores the flag and returns, `setFrame` stores the bitmap and returns, `forceAutoPlay` flips its flag and returns. Sharing the instance means everyone can reach the newest value, but nobody learns that there is a newer value to reach.

That matters because at least one reader copies what it finds. `PlayerCore` works out its own muted flag from `isMuted` and `isSoundEnabled` when it is handed the state, so a later `setMuted` does not reach that copy by itself. `ClickHandler` likewise calls `forceAutoPlay` on the shared state, and whoever already decided about auto-play has no cue to decide again.

The cause is therefore in the setters, and that is where the remedy belongs. The alternative is for each writer to tell each reader directly, but then the click code has to know the player and the view has to know the click code, and any new writer that forgets the call brings the gap back. The state object is the one thing they have in common, and it is the only place that sees every write.

I want one small interface with a single callback, `onChanged`, that receives the state and a `Change` value saying what moved. A callback per property would force every implementer to write six methods to use one, and default methods in interfaces are something I would rather not lean on in an Android library whose minimum platform level still has to be checked. One method with an enum keeps implementers short and lets them switch on what they care about.

The callback carries the kind of change and not the new value. A listener may itself call a setter, in which case a nested round runs before the outer one finishes, and a value passed along in the outer round would already be stale for the listeners later in the list. If they read the getters, they always get what is stored at that moment. This needs a getter for the position, since being told that the position moved is of little use without a way to read it, so `getPosition` comes along and returns the full long.

Position and furthest progress get separate kinds. `BannerAd` feeds both `setPosition` and `updateMaxPlayed`, so during forward playback both move on probably every tick. With a shared kind, a listener would be called twice and could not tell which call to act on. The mute flag and the sound flag, on the other hand, share `SOUND`, because a reader that wants to know whether to make noise has to look at both anyway. The play option and the forced flag share `AUTO_PLAY` for the same reason.

Only real changes should be announced. Setting `muted` to true when it is already true changes nothing, and skipping the call also protects against a listener that writes the same value back: the nested write finds nothing different and the exchange stops there. `updateMaxPlayed` already has this property, since it assigns only inside its greater-than check. With 30 stored, passing 20 leaves 30 in place and stays silent, while passing 45 stores 45 as it does now and then announces `MAX_PLAYED` once.

`setPosition` needs more care, because it does two things: it stores the long and hands the ad the value narrowed to int. The ad must go on receiving every call, even when the position repeats, as something else may have written to the ad in between. So the comparison guards only the announcement. Take 5000000000 on a fresh state: today the field holds 5000000000 and the ad receives 705032704. Under the new code both are the same, and then `POSITION` goes out once. A second call with the same number passes 705032704 to the ad again and announces nothing. The announcement comes after the ad is updated, so a listener that looks at the ad finds it in step.

`reset` is the place where order counts most. It clears three fields, and if it announced each one as it went, a listener hearing about the status would still read the old progress. I note first which fields are non-zero, clear all three, and only then announce. With status 3, furthest progress 45 and position 45000, the present code leaves three zeros; the new code leaves the same three zeros and then announces `STATUS`, `MAX_PLAYED` and `POSITION`, with every getter already returning 0 at the first of them. A second `reset` right after it is silent. It does not touch the ad's position now, and I leave that alone.

For the list of listeners I take `CopyOnWriteArrayList` from the standard library. The obvious thing for a listener to do is to remove itself from inside its own callback, and a plain `ArrayList` can throw a `ConcurrentModificationException` there. Registrations are rare and rounds are frequent, which is exactly the balance this list is made for. Its `addIfAbsent` also means that registering the same object twice still gives one call per change. The price is that a listener removed in the middle of a round may still get that round's call, which I put in the comment on the removal method.

Some limits deserve to be plain to implementers. The callback runs on the thread that made the change, because this class has no business choosing a thread, and a view that needs the main thread has to arrange that itself. The state holds its listeners strongly, so one that lives shorter than the banner must be removed. An exception thrown by a listener travels to whoever called the setter; swallowing it here would hide mistakes. A frame counts as changed only when a different `Bitmap` object is set, so redrawing into the same one is not announced.

`AUTO_PLAY` reports the stored settings only. With the WIFI option the outcome also depends on the network, and this class does not watch the network, so a listener should ask `shouldAutoPlay` again on the callback and not expect one when the connection switches. Replacing the interaction listener is not announced either: it is wiring between the banner and the host app, not playback state.

For present callers nothing moves. Every method keeps its signature and stores what it stores today, and with no listener registered each announcement walks an empty list. `BaseBannerAd` sets the option, mute and sound right after creating the state, before anyone can have registered, so its setup stays silent. The comment on `reset` lists what survives, and registered listeners now belong in that list.

Tests should pin down one call per real change and none for a repeated value, for each of the six kinds. Beyond that I want a case where a listener reads all getters on the first call from `reset` and finds zeros, one where a repeated `setPosition` still reaches the ad, one where a listener removes itself during its callback, and one where a doubly registered listener is called once. The large position above makes a good check that `getPosition` returns the long and not the narrowed int.

@@ -2,7 +2,7 @@
  * Holds the mutable playback state of one video banner: status, furthest progress, position, mute
  * and sound flags, play option, interaction listener and a captured frame. BaseBannerAd creates it
  * for video ads and hands the same instance to the BannerAd view and to the click reporter, so all
- * three share it.
+ * three share it. Each of them can register a ChangeListener to hear of changes the others make.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
@@ -13,7 +13,30 @@
 import com.norvabex.sspsdk.device.DeviceInfo;
 import com.norvabex.sspsdk.ssp.model.AdData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BannerViewState {
+    /**
+     * What a ChangeListener is told about. SOUND covers the mute and the sound flag, AUTO_PLAY the
+     * play option and forced auto-play.
+     */
+    public enum Change {
+        STATUS,
+        POSITION,
+        MAX_PLAYED,
+        SOUND,
+        AUTO_PLAY,
+        FRAME
+    }
+
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value is stored. Read the value
+         * from the state: another listener may have changed it again in the meantime.
+         */
+        void onChanged(BannerViewState state, Change change);
+    }
+
     private final AdData ad;
 
     /**
@@ -34,6 +57,12 @@
     private IQyBanner.IAdInteractionListener interactionListener;
     private Bitmap frame;
 
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
     public BannerViewState(AdData ad) {
         this.ad = ad;
     }
@@ -44,6 +73,10 @@
 
     public final int getMaxPlayed() {
         return maxPlayed;
+    }
+
+    public long getPosition() {
+        return position;
     }
 
     public int getStatus() {
@@ -78,7 +111,10 @@
      * One-way: no method here clears the flag again.
      */
     public void forceAutoPlay() {
-        this.autoPlayForced = true;
+        if (!autoPlayForced) {
+            this.autoPlayForced = true;
+            notifyChanged(Change.AUTO_PLAY);
+        }
     }
 
     public QyVideoPlayOption getPlayOption() {
@@ -98,15 +134,24 @@
     }
 
     public void setStatus(final int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyChanged(Change.STATUS);
+        }
     }
 
     public void setSoundEnabled(boolean soundEnabled) {
-        this.soundEnabled = soundEnabled;
+        if (this.soundEnabled != soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            notifyChanged(Change.SOUND);
+        }
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        if (this.muted != muted) {
+            this.muted = muted;
+            notifyChanged(Change.SOUND);
+        }
     }
 
     public void setInteractionListener(IQyBanner.IAdInteractionListener listener) {
@@ -120,31 +165,82 @@
     public void updateMaxPlayed(int maxPlayed) {
         if (maxPlayed > this.maxPlayed) {
             this.maxPlayed = maxPlayed;
+            notifyChanged(Change.MAX_PLAYED);
         }
     }
 
     /**
      * Clears progress only; the play option, mute flag, sound, listener, frame and forced
-     * auto-play are kept.
+     * auto-play are kept, and so are the change listeners. These are called only once all
+     * progress is cleared.
      */
     public void reset() {
+        boolean statusChanged = status != 0;
+        boolean maxPlayedChanged = maxPlayed != 0;
+        boolean positionChanged = position != 0;
+
         status = 0;
         maxPlayed = 0;
         position = 0;
+
+        if (statusChanged) {
+            notifyChanged(Change.STATUS);
+        }
+        if (maxPlayedChanged) {
+            notifyChanged(Change.MAX_PLAYED);
+        }
+        if (positionChanged) {
+            notifyChanged(Change.POSITION);
+        }
     }
 
     public void setPosition(long position) {
         // The ad receives the position narrowed to int, so values past Integer.MAX_VALUE wrap on
         // the ad while this field keeps the full long.
+        boolean changed = this.position != position;
         this.position = position;
         ad.setPosition((int) position);
+
+        if (changed) {
+            notifyChanged(Change.POSITION);
+        }
     }
 
     public void setFrame(Bitmap frame) {
-        this.frame = frame;
+        // Compared by reference: drawing into the bitmap already held here is not a change.
+        if (this.frame != frame) {
+            this.frame = frame;
+            notifyChanged(Change.FRAME);
+        }
     }
 
     public void setPlayOption(QyVideoPlayOption playOption) {
-        this.playOption = playOption;
+        if (this.playOption != playOption) {
+            this.playOption = playOption;
+            notifyChanged(Change.AUTO_PLAY);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held strongly until it is
+     * removed, and it is not told about changes made before it was added.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear of that one change.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(this, change);
+        }
     }
 }
